The seven-value record is inconsistent depending on how it is built and awkward to read. The seven-argument constructor stores the double columns exactly as given, while the setters round them to two places. A record loaded one way can therefore differ from the same record loaded the other way. Reading a column that may be null takes two calls, because the plain getter returns a bare 0 for null. There is also no single step that builds a record where some columns are null. Construction should round the same way as the setters. Each column should be readable in one call with its null state kept. A record with nulls should be buildable in one step. The static factory for that is named fromNullable.

The class pairs every primitive column with a boolean flag, because an int or double cannot carry null. The setters taking Integer or Double are the only code that keeps the pair consistent. Null stores 0 with the flag true. A real value clears the flag, and for the three double columns it also passes the value through FglDouble.round with 2 as the second argument. The no-argument constructor goes through those setters by way of initialize, so a fresh object starts out fully null.

The seven-argument constructor does not use the setters. It assigns this.vrfaturamento, this.vrcomisfat and this.vrcomisuni directly from its parameters. A record built with it holds whatever precision the caller passed, while the same numbers given to setVrfaturamento and the other double setters come out rounded. Take new TabCxcomvei(1, 2, 3, 10.456, 0, 4, 1.005). Today getVrfaturamento returns 10.456 unchanged. Calling setVrfaturamento(10.456) on an existing object stores FglDouble.round(10.456, 2) instead, presumably 10.46. Two records that describe the same row can then compare, sum or print differently depending only on how they were created. The existing comment on that constructor even says it skips FglDouble.round, so the gap is known but never closed.

The fix I want there is for the constructor to call the setters itself. Passing an int parameter to setIdParveic boxes it to Integer. Passing a double parameter to setVrfaturamento cannot match the int or long overloads, because a double does not narrow, so the call boxes to Double and lands in the rounding setter. Going through the setters also writes each flag explicitly as false. That is the same state the direct assignments leave behind through Java's default, so the flags behave as before. The only difference a caller can notice is that the three double columns are now rounded. That is exactly the consistency the task asks for, and I will say so in the constructor's comment.

The second weakness is on the read side. getFamilia returns the primitive, so after setFamilia(null) it returns 0, and after setFamilia(0) it also returns 0. The comment on setFamilia spells this out: only isFamiliaNull tells the two apart. Every caller that cares about null has to make two calls and combine them, and a caller that forgets the second call silently treats a missing value as zero. I want one boxed getter per column that returns null when the flag is set and the stored value otherwise.

For naming I keep the existing getters untouched and add getIdParveicValue, getFamiliaValue, getVrfaturamentoValue and so on. Changing getFamilia to return Integer would break any caller assigning it to an int when the value is null, and it would change the signature other code probably relies on. A separate name is compatible and reads clearly next to the old one. Each new getter is a single conditional expression. For the int columns it returns null or Integer.valueOf of the field, and for the double columns null or Double.valueOf. I use valueOf explicitly rather than letting the conditional box the primitive on its own, so the result type is obviously the wrapper.

With the new getters, a fresh object from the no-argument constructor gives getFamiliaValue() as null, while getFamilia() still gives 0 and isFamiliaNull() still gives true. After setFamilia(0), getFamiliaValue() gives Integer 0. For the double side, after setVrcomisuni(1.005) getVrcomisuniValue() gives the same rounded number getVrcomisuni() gives, just boxed. The boxed getters never round again. They only read what the setters stored.

The third gap is building a record that has some nulls. The primitive constructor cannot express null at all. Today the only route is the no-argument constructor followed by seven setter calls. My first thought is a second constructor taking Integer and Double parameters. Overload resolution makes that risky. A call mixing boxed and primitive arguments, such as an Integer variable for idParveic and literals elsewhere, compiles today by unboxing into the primitive constructor. With a boxed twin present, both candidates become applicable only in the boxing phase, and neither is more specific than the other, so the call turns ambiguous and stops compiling. That would break callers that are valid now.

A static factory avoids that entirely, because it has its own name and never competes with the constructor. fromNullable takes the seven columns as Integer and Double in the same order as the constructor. It creates an object through the no-argument constructor, so every column starts null, then hands each argument to the matching setter and returns the object. A null argument leaves its column null with value 0. A real argument clears the flag and, for the doubles, is rounded. Every boxed argument matches the Integer or Double setter exactly, so there is no overload question inside the factory either.

For example, fromNullable(1, 2, null, 10.0, null, 3, 0.5) yields isFamiliaNull and isVrcomisfatNull true, with getFamiliaValue and getVrcomisfatValue both null. The other five flags are false, and getQtdunidadeValue is 3. I will put that example in the factory's comment, since it shows the mapping from arguments to flags better than a sentence would.

Some comments become false and have to be mended. The file header says the seven-argument constructor assigns raw values, which will no longer be true. It should instead say that both the constructor and the factory go through the setters, and mention the boxed getters. The comment on idParveicNull tells callers to check isIdParveicNull before trusting getIdParveic. That advice still holds, but it should point to the boxed getter as the one-call alternative. The constructor's own comment, which says the flags keep their default and the doubles skip rounding, has to be rewritten entirely. The comments on initialize, setFamilia and the double setters stay accurate as they are.

Some things deliberately stay the same. The field declarations, their @Coluna annotations and type strings, the existing getters, the is...Null methods, all setters and initialize are untouched. Anything mapping columns by annotation therefore sees the same shape. No stored format changes. The rounding applied is the existing FglDouble.round call with the same precision, not a new rule.

A few edge cases are worth pinning down. A NaN or infinite double given to the constructor now goes through FglDouble.round where it used to be stored raw. Whatever that routine does with such values is what the setters already do, so construction simply inherits it. Negative amounts round the same way as in the setters. Integer columns are unaffected by rounding, so the constructor change is invisible for idParveic, idComveic, familia and qtdunidade apart from the explicit flag write.

Tests should cover the following. The primitive constructor should give the same getVrfaturamento, getVrcomisfat and getVrcomisuni as the setters do for values with more than two decimals, and all seven flags false. Each boxed getter should return null on a fresh object and the stored value after a non-null set, including the case of zero. fromNullable should be checked with a mix of nulls and values, asserting each flag and each boxed getter. One more test should confirm that fromNullable with all arguments null gives an object indistinguishable from new TabCxcomvei(). Finally, a compile-level check should call the seven-argument constructor with mixed Integer variables and literals, to confirm the factory introduced no ambiguity.

@@ -4,8 +4,11 @@
  * value is paired with a boolean flag. The Integer and Double setters record null as value 0 with
  * the flag true, and any real value with the flag false. The no-argument constructor runs
  * initialize, so a fresh object starts with all seven values marked null, while the seven-argument
- * constructor assigns raw values. The three double values pass through FglDouble.round(..., 2)
- * when set, and their int and long overloads funnel into the Double setter.
+ * constructor and the fromNullable factory pass their values through the same setters. The three
+ * double values pass through FglDouble.round(..., 2) when set, however the object is built, and
+ * their int and long overloads funnel into the Double setter. Each column also has a boxed getter
+ * that returns null when the column holds null, so a caller can read the value and its null state
+ * in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +21,8 @@
 	private int idParveic;
 	/**
 	 * True when idParveic was set from null; the stored 0 is then only a placeholder, so callers
-	 * must check isIdParveicNull before trusting getIdParveic.
+	 * must check isIdParveicNull before trusting getIdParveic, or read getIdParveicValue, which
+	 * returns null in that case.
 	 */
 	private boolean idParveicNull;
 	@Coluna(nome="cxcomvei.id_comveic", tipo="int")
@@ -59,17 +63,36 @@
 	}
 
 	/**
-	 * Assigns fields directly without the setters, so the null flags keep Java's default false and
-	 * the double values skip FglDouble.round.
+	 * Assigns every column through its setter, so each null flag is false and the three double
+	 * values are stored through FglDouble.round(..., 2), exactly as if the setters had been called
+	 * one by one.
 	 */
 	public TabCxcomvei(int idParveic, int idComveic, int familia, double vrfaturamento, double vrcomisfat, int qtdunidade, double vrcomisuni) {
-		this.idParveic = idParveic;
-		this.idComveic = idComveic;
-		this.familia = familia;
-		this.vrfaturamento = vrfaturamento;
-		this.vrcomisfat = vrcomisfat;
-		this.qtdunidade = qtdunidade;
-		this.vrcomisuni = vrcomisuni;
+		setIdParveic(idParveic);
+		setIdComveic(idComveic);
+		setFamilia(familia);
+		setVrfaturamento(vrfaturamento);
+		setVrcomisfat(vrcomisfat);
+		setQtdunidade(qtdunidade);
+		setVrcomisuni(vrcomisuni);
+	}
+
+	/**
+	 * Builds a record from boxed values, any of which may be null. A null argument leaves that
+	 * column marked null with value 0; every other argument goes through the column's setter, so
+	 * doubles are rounded the same way. Example: fromNullable(1, 2, null, 10.0, null, 3, 0.5)
+	 * gives isFamiliaNull and isVrcomisfatNull true and the other five flags false.
+	 */
+	public static TabCxcomvei fromNullable(Integer idParveic, Integer idComveic, Integer familia, Double vrfaturamento, Double vrcomisfat, Integer qtdunidade, Double vrcomisuni) {
+		TabCxcomvei tab = new TabCxcomvei();
+		tab.setIdParveic(idParveic);
+		tab.setIdComveic(idComveic);
+		tab.setFamilia(familia);
+		tab.setVrfaturamento(vrfaturamento);
+		tab.setVrcomisfat(vrcomisfat);
+		tab.setQtdunidade(qtdunidade);
+		tab.setVrcomisuni(vrcomisuni);
+		return tab;
 	}
 
 	public int getIdParveic() {
@@ -78,6 +101,14 @@
 
 	public boolean isIdParveicNull() {
 		return idParveicNull;
+	}
+
+	/**
+	 * Returns idParveic boxed, or null when the column holds null, so the placeholder 0 is never
+	 * mistaken for a stored zero.
+	 */
+	public Integer getIdParveicValue() {
+		return idParveicNull ? null : Integer.valueOf(idParveic);
 	}
 
 	public void setIdParveic(Integer idParveic) {
@@ -98,6 +129,14 @@
 		return idComveicNull;
 	}
 
+	/**
+	 * Returns idComveic boxed, or null when the column holds null, so the placeholder 0 is never
+	 * mistaken for a stored zero.
+	 */
+	public Integer getIdComveicValue() {
+		return idComveicNull ? null : Integer.valueOf(idComveic);
+	}
+
 	public void setIdComveic(Integer idComveic) {
 		if (idComveic == null) {
     		this.idComveicNull = true;
@@ -117,6 +156,14 @@
 	}
 
 	/**
+	 * Returns familia boxed, or null when the column holds null; after setFamilia(null) this gives
+	 * null, after setFamilia(0) it gives 0.
+	 */
+	public Integer getFamiliaValue() {
+		return familiaNull ? null : Integer.valueOf(familia);
+	}
+
+	/**
 	 * Example: setFamilia(null) stores familia 0 with familiaNull true, while setFamilia(0) stores
 	 * 0 with false; only isFamiliaNull tells the two apart.
 	 */
@@ -139,6 +186,13 @@
 	}
 
 	/**
+	 * Returns the stored, already rounded vrfaturamento boxed, or null when the column holds null.
+	 */
+	public Double getVrfaturamentoValue() {
+		return vrfaturamentoNull ? null : Double.valueOf(vrfaturamento);
+	}
+
+	/**
 	 * An int argument cannot box to Double, so without this overload a call like
 	 * setVrfaturamento(5) would not compile; it widens to Double and delegates so the flag and
 	 * rounding still apply.
@@ -173,6 +227,13 @@
 		return vrcomisfatNull;
 	}
 
+	/**
+	 * Returns the stored, already rounded vrcomisfat boxed, or null when the column holds null.
+	 */
+	public Double getVrcomisfatValue() {
+		return vrcomisfatNull ? null : Double.valueOf(vrcomisfat);
+	}
+
 	public void setVrcomisfat(int vrcomisfat) {
 		setVrcomisfat(new Double(vrcomisfat));
 	}
@@ -199,6 +260,14 @@
 		return qtdunidadeNull;
 	}
 
+	/**
+	 * Returns qtdunidade boxed, or null when the column holds null, so the placeholder 0 is never
+	 * mistaken for a stored zero.
+	 */
+	public Integer getQtdunidadeValue() {
+		return qtdunidadeNull ? null : Integer.valueOf(qtdunidade);
+	}
+
 	public void setQtdunidade(Integer qtdunidade) {
 		if (qtdunidade == null) {
     		this.qtdunidadeNull = true;
@@ -217,6 +286,13 @@
 		return vrcomisuniNull;
 	}
 
+	/**
+	 * Returns the stored, already rounded vrcomisuni boxed, or null when the column holds null.
+	 */
+	public Double getVrcomisuniValue() {
+		return vrcomisuniNull ? null : Double.valueOf(vrcomisuni);
+	}
+
 	public void setVrcomisuni(int vrcomisuni) {
 		setVrcomisuni(new Double(vrcomisuni));
 	}
